The account tests stop the server in only two places: the first login attempt and the first code request on the forgotten-password screen. Every other step that talks to the account server is tested only while the server is up. That covers finishing a registration, checking the code on the forgotten-password screen and submitting a new password. Nothing checks that a lost connection leaves the screen open, starts no other screen, keeps the account as it was and allows a retry. Nothing checks that such a failed request does not use up the daily code limit. These failure paths should be pinned down.

Today the suite stops the account server twice. In `loginSavesUserAndOpensFunctionMenu` it stops the server after the login screen is up and checks two things: the toast reads "网络连接失败" and the latest dialog is no longer showing. In `forgottenPasswordIsResetWithServerCode` it stops the server before the first code request and checks the toast and the restored "获取验证码" button. Every other request runs with the server up. These are the registration on the register screen, the code check behind the next button on the forgotten-password screen and the submit on the reset screen.

These are the requests whose failure matters most to a user, because they change or confirm the account. The tests never say what a lost connection does there. The toast might be wrong, a loading dialog might stay up, the screen might finish or move on, or the account might be half changed.

I want one shared way to express "this click happened with the server stopped". I add a helper that resets the toasts, clicks, and waits for the screen to finish or a toast to appear. It has the same shape as the wait in `login` and `requestCode`. A second helper then asserts the outcome. The toast is "网络连接失败". The latest dialog is either absent or no longer showing. The screen is not finishing. `shadowOf(screen).getNextStartedActivity()` is null, so no other screen was opened. The assertion helper takes a plain `Activity`, so it needs the `Activity` and `Dialog` imports.

For the dialog I deliberately accept a null dialog. The register and reset screens may not show a loading dialog at all, and insisting on one would test something the screens may never promise. The login test keeps its explicit `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That line still demands that a dialog exists there, so nothing is loosened. The shared check is added after it.

The login case gets sharper too. After the offline attempt, the new lines also assert that the screen stays open, that no activity was started and that `login_sp` holds no username. Today the test checks the empty preferences only after the wrong-password attempt. A login that never reached the server must not leave a saved user either.

For registration I add a separate test with its own number, 13800000010, because accounts persist across tests. The verification code comes from the SMS double through `smsCode`, not from the account server, so I type the code first and only then stop the server. Then the register button is clicked offline.

Beyond the shared checks, this test asserts three things. The phone field still holds "13800000010", which contrasts with the existing-user case where the field is cleared. The register button stays enabled. After the restart, a direct `serverPost("login", …)` answers with an error, so no account was created. The test then requests a fresh code, registers again and expects the screen to finish and open `LoginActivity`. The same direct login then succeeds. This shows the failure left the screen usable, not merely open.

For the forgotten-password flow I also add a separate test, using 13800000011. I considered inserting outages into `forgottenPasswordIsResetWithServerCode`. I rejected that because it would mix two stories and make its happy path harder to read. The new test requests a code with the server up and types the server's code. It then clicks next offline and expects the shared checks. After restarting, it clicks next again with the same code. This relies on the server still holding the issued code after a restart, as it holds users.

On the reset screen it types "new1111" twice, stops the server and submits. After restarting it checks the account directly. A login with "old1111" must not contain "error", and a login with "new1111" must. The test then submits again and expects "密码修改成功". It follows to the login screen and logs in with the new password. It also checks that "new1111" never shows up in the server log.

Take the reset submit as an example input. Under the present lines nothing exercises it offline. Under the new lines the offline submit gives the toast "网络连接失败" and `reset.isFinishing()` stays false. After the restart, the direct login with "old1111" returns a non-error reply and the one with "new1111" returns an error.

One gap exists even with the server up: no test shows the old password stops working after a successful reset. In `forgottenPasswordIsResetWithServerCode` I add a login with "old6666" right after following to the login screen. It must give "用户名或者密码错误" before the login with "new6666" goes on to `FunctionActivity`. The `login` helper resets toasts before its click, so the later success is unaffected.

The daily limit test counts requests. Its comment states that the unknown-number request and the first request for 13800000007 were the day's first two. Then requests 3 to 5 succeed and the sixth hits "今天获取验证码的次数已达上限". I insert one request made with the server stopped before the loop and expect "网络连接失败". If that request were counted, the limit would come one request early and the last request in the loop would fail. The count stays as it is, so the test pins down that an unreachable server costs the user nothing. This probably depends on the server keeping its per-phone counts across a restart as it keeps users, which still has to be checked. I update the comment so it says why the offline request is left out.

`resetPasswordChecksBothEntries` checks only input errors today. After its loop I type a valid pair, "secret8" twice, stop the server and submit offline with the shared helper. Its trailing `assertFalse(reset.isFinishing())` stays. The method now needs `throws Exception` because `waitFor` is called through the helper. No setting or stored format changes, and every existing assertion keeps its exact text. Finally I extend the file's header comment, which lists what the assertions check, so it also mentions the stopped-server cases.

@@ -4,8 +4,10 @@
  * read back from the server's output or the SMSSDK log. Helpers type into fields, click with
  * spacing, and poll until a screen finishes or a toast appears. Assertions check toast texts,
  * which screen opens next, what the login preferences keep, and that passwords never appear in the
- * server log. Accounts persist across tests in one process, so each test uses its own phone
- * numbers to avoid hitting an existing user.
+ * server log. Each step that talks to the server is also tried with the server stopped, which must
+ * leave the screen open, start no other screen and keep the account as it was. Accounts persist
+ * across tests in one process, so each test uses its own phone numbers to avoid hitting an
+ * existing user.
  */
 package com.example.phonetest;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +69,29 @@
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Clicks a button while the server is stopped, waits for the reply to be handled and checks
+	 * that the failure was reported without leaving the screen.
+	 */
+	private static void clickOffline(Activity screen, int button) throws Exception {
+		ShadowToast.reset();
+		click(screen, button);
+		// Same wait as for a login: the screen finishing would be a failure that the check below
+		// reports.
+		waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+		assertNetworkFailure(screen);
+	}
+
+	/** 网络失败：提示网络连接失败，加载框关闭，界面还在，也没有打开别的界面 */
+	private static void assertNetworkFailure(Activity screen) {
+		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+		// Not every screen shows a loading dialog, but one that was shown must be gone.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginSavesUserAndOpensFunctionMenu() throws Exception {
 		serverPost("register", "phone=13800000001&password=secret1");
@@ -75,6 +102,9 @@
 		login(login, "13800000001", "secret1");
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNetworkFailure(login);
+		// A login that never reached the server must not save the user either.
+		assertNull(loginSp().getString("username", null));
 		// Restarted; the user registered above is still there.
 		startAccountServer();
 
@@ -128,6 +158,30 @@
 		login(login, "13800000003", "secret3");
 		next(login, FunctionActivity.class);
 		assertFalse(serverLog().contains("secret3"));
+	}
+
+	@Test
+	public void registerWithoutServerCreatesNoAccountAndCanBeRetried() throws Exception {
+		RegisterActivity register = fillRegister("13800000010", "secret10", "secret10");
+		// The code comes from the SMS double, so it is requested before the server is stopped.
+		click(register, R.id.button_getCode_registerAct);
+		type(register, R.id.editText_code_registerAct, smsCode("13800000010"));
+		stopAccountServer();
+		clickOffline(register, R.id.button_goto_registerAct);
+		// Unlike the existing-user case, the entries survive so the user can simply try again.
+		assertEquals("13800000010", ((ImgEditText) register.findViewById(R.id.editText_username_registerAct)).getText());
+		assertTrue(register.findViewById(R.id.button_goto_registerAct).isEnabled());
+		startAccountServer();
+		// The failed registration created nothing.
+		assertTrue(serverPost("login", "phone=13800000010&password=secret10").contains("error"));
+
+		// With the server back, a fresh code lets the same screen finish the registration.
+		click(register, R.id.button_getCode_registerAct);
+		type(register, R.id.editText_code_registerAct, smsCode("13800000010"));
+		click(register, R.id.button_goto_registerAct);
+		waitFor(() -> register.isFinishing());
+		next(register, LoginActivity.class);
+		assertFalse(serverPost("login", "phone=13800000010&password=secret10").contains("error"));
 	}
 
 	@Test
@@ -222,9 +276,47 @@
 		waitFor(() -> reset.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		LoginActivity login = follow(reset, LoginActivity.class);
+		// The old password must stop working once the new one is set.
+		login(login, "13800000006", "old6666");
+		assertEquals("用户名或者密码错误", ShadowToast.getTextOfLatestToast());
 		login(login, "13800000006", "new6666");
 		next(login, FunctionActivity.class);
 		assertFalse(serverLog().contains("new6666"));
+	}
+
+	@Test
+	public void forgottenPasswordSurvivesServerOutages() throws Exception {
+		serverPost("register", "phone=13800000011&password=old1111");
+		ForgetPasswordActivity forget = forgetFromLogin("13800000011");
+		requestCode(forget, "验证码已发送");
+		type(forget, R.id.editText_verificationCode_forgetpasswordAct, serverCode("13800000011"));
+		// The code is checked by the server, so with the server down the next step fails and the
+		// screen stays with the code still typed in.
+		stopAccountServer();
+		clickOffline(forget, R.id.button_next_forgetpasswordAct);
+		// Restarted; the code issued above is still valid for a second try.
+		startAccountServer();
+		click(forget, R.id.button_next_forgetpasswordAct);
+		waitFor(() -> forget.isFinishing());
+		ResetPwdActivity reset = follow(forget, ResetPwdActivity.class);
+
+		type(reset, R.id.editText_firstPwd_resetpwdAct, "new1111");
+		type(reset, R.id.editText_secondPwd_resetpwdAct, "new1111");
+		stopAccountServer();
+		clickOffline(reset, R.id.button_submit_resetpwdAct);
+		startAccountServer();
+		// The failed submit changed nothing: the old password still logs in, the new one does not.
+		assertFalse(serverPost("login", "phone=13800000011&password=old1111").contains("error"));
+		assertTrue(serverPost("login", "phone=13800000011&password=new1111").contains("error"));
+
+		// Submitting again with the server back completes the reset.
+		click(reset, R.id.button_submit_resetpwdAct);
+		waitFor(() -> reset.isFinishing());
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		LoginActivity login = follow(reset, LoginActivity.class);
+		login(login, "13800000011", "new1111");
+		next(login, FunctionActivity.class);
+		assertFalse(serverLog().contains("new1111"));
 	}
 
 	@Test
@@ -259,8 +351,15 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 
-		// The unknown-number request and the one above were the first two of the day, so requests
-		// 3 to 5 succeed and the sixth reaches the limit.
+		// A request made while the server is down never reaches it, so it must not use up one of
+		// the day's requests.
+		stopAccountServer();
+		requestCode(forget, "网络连接失败");
+		startAccountServer();
+
+		// The unknown-number request and the first request for this phone were the first two of
+		// the day, and the offline one does not count, so requests 3 to 5 succeed and the sixth
+		// reaches the limit.
 		for (int i = 3; i <= 5; i++) {
 			requestCode(forget, "验证码已发送");
 		}
@@ -268,7 +367,7 @@
 	}
 
 	@Test
-	public void resetPasswordChecksBothEntries() {
+	public void resetPasswordChecksBothEntries() throws Exception {
 		// Each row is first entry, second entry and expected toast.
 		String[][] bad = { { "", "", "不能为空" }, { "secret8", "secret9", "两次密码不一致" },
 				{ "12345", "12345", "密码长度不能小于6位或者小于15位" } };
@@ -280,6 +379,11 @@
 			click(reset, R.id.button_submit_resetpwdAct);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
+		// Valid entries submitted while the server is down are reported as a network failure.
+		type(reset, R.id.editText_firstPwd_resetpwdAct, "secret8");
+		type(reset, R.id.editText_secondPwd_resetpwdAct, "secret8");
+		stopAccountServer();
+		clickOffline(reset, R.id.button_submit_resetpwdAct);
 		assertFalse(reset.isFinishing());
 	}
 }
